The attendance answer for a planning event is sent from five places on the detail screen: the three answer buttons and the two outcomes of an answer carried by the intent. Each place spells out the same request in full, so any change to how an answer is sent has to be repeated five times, and a missed copy would go unnoticed. The check on the intent's answer also reads the same extra twice. Please have the sending described once and the intent check made simpler. Users must see no difference: the same event, the same answer values, the same moments.

The screen sends a participation answer by building an ObservableTaskPlanningEvent with the application context, the task number 300, an event id and a short code, and then registering the activity as observer. That sequence is written out five times: twice in onCreate, for an answer that came with the intent, and once in each of the three click listeners. Across the five copies only two things vary, the event id and the code. The context, the task number and the observer are the same every time.

The repetition hides what each place really says. In a listener, the one meaningful detail is whether it sends "1", "3" or "0", and that sits at the end of a constructor call spread over five lines. The number 300 is explained by a comment in just one of the copies. If the request ever needs another argument, five blocks have to move together, and forgetting the addObserver call in one of them would compile and simply lose the answer.

The onCreate branch has a second awkwardness. It fetches the will_participate_event_value extra once to compare it with null and again to call equals on it. Calling equals on the literal instead gives false for null, so the separate null check has no work left to do. What remains is a plain choice between "1" and "0", and the two nearly identical branches shrink to one call with a boolean deciding the code.

I therefore want one private method, sendParticipation, taking the event id and the code. The id has to be a parameter, because the two kinds of caller get it from different places: onCreate uses idEvent, while the listeners ask mLiveDetailed for it at click time. Reading mLiveDetailed inside the method would be shorter for the buttons but wrong for onCreate, which sends the answer right after requesting the details and cannot count on them having arrived. An int parameter suits both: idEvent is already passed in that position, and the event id from the details is what the live list passes as the planning_event_id extra when it opens this screen.

I considered a single shared click listener that picks the code from the clicked view, perhaps through a tag. That would merge the listeners as well, but it moves the codes away from the buttons they belong to and does nothing for onCreate. Keeping three small listeners, each with its own visible code, is easier to check against the comment on the helper. I also keep the codes as strings, since that is what the constructor receives today, and I leave other kinds of request alone because they carry different data.

Take an intent whose extra is "will_participate_event". Today the value is not null, equals is true, and a task 300 goes out for idEvent with "1". Afterwards willParticipate is true and sendParticipation builds the same task with "1". With an extra present but null, today's first comparison fails and the else branch sends "0"; afterwards equals on the literal returns false and "0" is sent too. Any other text, or the same text in different case, also gives "0" both ways.

The surrounding hasExtra check has to stay, because a missing extra must send nothing at all, whereas a present one that holds null sends a refusal. Folding the two checks together would turn every ordinary opening of the screen into a "0". The live list opens it with only the event id, so that path must remain silent. Inside the helper, this is the activity itself, the same object the listeners name as PlanningEventDetailActivity.this, and the observer is still added right after construction, so the timing does not shift.

A test should pin down the id and code of each outgoing request: "1", "3" and "0" for the three buttons, "1" for the exact intent value, "0" for another value and for null, and no participation request when the extra is absent. It should also confirm that the activity is registered as observer on each task, since that is the step a copy could lose most quietly. Intercepting the tasks probably needs some support from the test setup, as they are constructed directly, and that still has to be checked.

@@ -107,21 +107,23 @@
 		// A pending participation answer carried by the intent is posted right away: the exact
 		// value "will_participate_event" sends 1, and any other value, null included, sends 0.
 		if (getIntent().hasExtra("will_participate_event_value")) {
-			if (getIntent().getStringExtra("will_participate_event_value") != null && getIntent().getStringExtra("will_participate_event_value").equals("will_participate_event")) {
-				// 300: set the participation status
-				final ObservableTaskPlanningEvent task2 = new ObservableTaskPlanningEvent(
-						getApplicationContext(),
-						300,
-						idEvent, "1");
-				task2.addObserver(this);
-			} else {
-				final ObservableTaskPlanningEvent task2 = new ObservableTaskPlanningEvent(
-						getApplicationContext(),
-						300,
-						idEvent, "0");
-				task2.addObserver(this);
-			}
-		}
+			final boolean willParticipate = "will_participate_event".equals(getIntent().getStringExtra("will_participate_event_value"));
+			sendParticipation(idEvent, willParticipate ? "1" : "0");
+		}
+	}
+
+	/**
+	 * Posts a participation code for the given event, with this activity observing the answer:
+	 * 1 for participating, 3 for perhaps, 0 for not participating.
+	 */
+	private void sendParticipation(int idEvent, String participationCode) {
+		// 300: set the participation status
+		final ObservableTaskPlanningEvent task = new ObservableTaskPlanningEvent(
+				getApplicationContext(),
+				300,
+				idEvent,
+				participationCode);
+		task.addObserver(this);
 	}
 
 	/**
@@ -195,36 +197,21 @@
 			mBtParticipate.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					final ObservableTaskPlanningEvent task2 = new ObservableTaskPlanningEvent(
-							getApplicationContext(),
-							300,
-							mLiveDetailed.getEventId(),
-							"1");
-					task2.addObserver(PlanningEventDetailActivity.this);
+					sendParticipation(mLiveDetailed.getEventId(), "1");
 				}
 			});
 
 			mBtPerhapsParticipate.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					final ObservableTaskPlanningEvent task2 = new ObservableTaskPlanningEvent(
-							getApplicationContext(),
-							300,
-							mLiveDetailed.getEventId(),
-							"3");
-					task2.addObserver(PlanningEventDetailActivity.this);
+					sendParticipation(mLiveDetailed.getEventId(), "3");
 				}
 			});
 
 			mBtNotParticipate.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					final ObservableTaskPlanningEvent task2 = new ObservableTaskPlanningEvent(
-							getApplicationContext(),
-							300,
-							mLiveDetailed.getEventId(),
-							"0");
-					task2.addObserver(PlanningEventDetailActivity.this);
+					sendParticipation(mLiveDetailed.getEventId(), "0");
 				}
 			});
 		}
